Converting an integer to a roman number works for any positive value, but large ones come out as long runs of M that are not valid roman numbers. Callers need a way to ask beforehand whether a number has a proper roman form. Existing conversion results must stay the same.

getIntAsRomanNumber guards only against value <= 0. After that it walks the value table and appends the symbol for as long as the rest is at least the table value. The largest entry is 1000 with the symbol M, so nothing stops M from repeating. 3999 gives MMMCMXCIX, which is fine, but 4000 gives MMMM and 12000 gives twelve M in a row. By the usual rule a symbol repeats at most three times, and getRomanNumberAsInt most likely follows it, so such a text would not convert back. A caller has no means to tell these cases apart before converting. The address verifier, for instance, turns a numeric suffix straight into roman digits.

I want a plain question that can be asked first: hasRomanForm(int), true from 1 up to a named limit of 3999. The limit follows from the symbols in the table: three M plus CM, XC and IX is the most that fits without a fourth repetition. Making the constant public lets a caller mention the limit in its own message without repeating the number.

The obvious alternative is to make getIntAsRomanNumber refuse anything above the limit. I decide against it, because callers that pass a large number today get a text and would suddenly get an exception. Extending the table with overlined symbols for 5000 and up makes no sense for plain text either. So the conversion keeps its behaviour, and its description and a comment at the loop say what happens above the limit.

With the new check, 3999 answers true and 4000 answers false, while converting 4000 still yields MMMM. 0 and negative numbers answer false, which matches the guard in the conversion. A test should pin down 0, 1, 3999 and 4000, and also convert every number from 1 to 3999 to roman and back, so that the limit is proven against the reading side and not just asserted.

@@ -16,6 +16,9 @@
 
     private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
     private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /** Highest number with a valid roman form (MMMCMXCIX), as M may repeat up to three times only */
+    public static final int MAX_ROMAN_VALUE = 3999;
 
     private NumberUtil() {
     }
@@ -113,7 +116,19 @@
     }
 
     /**
+     * Tests whether the number has a valid roman form, i.e. one that
+     * {@link #getRomanNumberAsInt(String)} converts back to the same number.
+     *
+     * @return true for numbers from 1 to {@link #MAX_ROMAN_VALUE}
+     */
+    public static boolean hasRomanForm(int value) {
+        return value > 0 && value <= MAX_ROMAN_VALUE;
+    }
+
+    /**
      * Converts a positive number to a roman number (upper case).
+     * Numbers above {@link #MAX_ROMAN_VALUE} are converted too, but the result is not
+     * a valid roman number (see {@link #hasRomanForm(int)}).
      */
     public static String getIntAsRomanNumber(int value) {
         if (value <= 0) {
@@ -122,6 +137,7 @@
         StringBuilder sb = new StringBuilder();
         int rest = value;
         for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            // M is not limited here: numbers above MAX_ROMAN_VALUE get four or more of them
             while (rest >= ROMAN_VALUES[i]) {
                 sb.append(ROMAN_SYMBOLS[i]);
                 rest -= ROMAN_VALUES[i];
